Images are routed to the SVG loaders or to Picasso based on the text after the last dot of the whole URI. That misroutes SVG links that carry a query string or fragment, such as a cache-busting "?v=2" or an "#icon" anchor: they go to Picasso, which cannot draw them. A URI with no dot at all makes showImage throw instead of loading anything. SVG detection should look only at the path part of the URI, ignoring any query or fragment, and should never crash on an unusual URI.

Today showImage decides between the SVG loaders and Picasso by taking imageURI.substring(imageURI.lastIndexOf(".")) and comparing the result to ".svg" with equalsIgnoreCase. The existing comment already admits the weakness. "a/b.svg" yields ".svg" and is handled as an SVG, but "b.svg?v=1" yields ".svg?v=1", fails the comparison, and is handed to Picasso. Picasso decodes bitmaps and cannot render SVG, so the banner stays empty. The same thing happens with a fragment such as "logo.svg#main". Image URLs from a content backend often carry version or cache parameters, so this is a realistic gap rather than a theoretical one.

There is a second, harsher consequence of the same line. The comment says the URI must contain a dot. If it doesn't, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of showImage. Callers pass banner URLs straight through, so one malformed value can crash the fragment that shows it.

I want the decision to depend on the path alone. I'll move it into a small private helper, isSvgUri, called from showImage in place of the substring and compare. The helper cuts the string at the first '?', then cuts what is left at the first '#', lowercases it with Locale.US, and checks endsWith(".svg"). That order also copes with a fragment that itself contains a question mark. For "b.svg#a?b", cutting at '?' leaves "b.svg#a", and cutting at '#' then leaves "b.svg". In the other direction, "b.png#x.svg" is cut at '#' to "b.png", so it is correctly not treated as an SVG. Locale.US matches how getFontPath already upper-cases font names, which avoids locale surprises such as the Turkish dotless i.

I considered parsing with android.net.Uri and reading getPath(). That would need a new import, though, and Uri parsing of relative or odd strings is less predictable than a plain cut. A string cut keeps the helper trivially testable on the JVM without Android classes. Extending the old extension logic with more special cases would keep the fragile substring around, so I'm replacing the detection outright.

Only the routing changes. The full original imageURI, query included, is still what gets passed to fetchSvg, SvgLoader and Picasso. A cache-busting parameter therefore still reaches the server. OkHttp probably drops the fragment from the request line on its own, and SvgLoader probably loads the string as a URL unchanged. A URI without a dot no longer throws. isSvgUri returns false, so it goes to Picasso like any other non-SVG, which at worst fails to load quietly. That is a visible behaviour change, and I'll state it in the comments.

Some worked examples. "https://cdn/x/banner.svg" gives ".svg" today and takes the SVG branch. Under the new lines the cut leaves the same string, which ends with ".svg", so the result is unchanged. "https://cdn/x/banner.SVG?v=3" today gives ".SVG?v=3" and goes to Picasso. Under the new lines it is cut to "https://cdn/x/banner.SVG", which lowercases to end in ".svg", so it goes to fetchSvg when isOkHttp is true and to SvgLoader otherwise. "https://cdn/x/photo.jpg?w=200" reaches Picasso both before and after. "banner" with no dot throws today and goes to Picasso after.

The class header comment and the javadoc of the three-argument showImage should describe the detection rule. The old inline comment about ".svg?v=1" going to Picasso becomes false and has to be replaced. Callers use both overloads with unchanged signatures, and the helper is private, so nothing outside the class needs to change.

A test of isSvgUri should pin down these cases: a plain ".svg", an upper-case ".SVG", ".svg" followed by a query, by a fragment, and by a fragment that contains '?'. It should also cover ".png" followed by a fragment that mentions ".svg", a trailing slash after ".svg" (still not SVG, as before), and a string with no dot, which must return false without throwing.

@@ -3,7 +3,8 @@
  * Services checks, alert dialogs, colour darkening, font lookup, building an HTML head for web
  * content, and image loading. The font table in getFontPath is shared by getFont for native
  * Typefaces and by getFontHeader for HTML. showImage sends SVG URIs to SvgLoader or to fetchSvg
- * (OkHttp plus Sharp), and sends every other URI to Picasso. The only state it keeps is the
+ * (OkHttp plus Sharp), and sends every other URI to Picasso. A URI counts as SVG when its path,
+ * ignoring any query string or fragment, ends in ".svg". The only state it keeps is the
  * PicassoInitializer passed in through the constructor.
  */
 package de.dorrito.Mall91.util;
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Loads an image from Picasso
+     * Loads an image from Picasso, or from SvgLoader when the URI path ends in ".svg". A query
+     * string or fragment after the path does not affect that choice.
      *
      * @param activity
      * @param imageView
@@ -404,10 +406,9 @@
     public void showImage(Activity activity, ImageView imageView, String imageURI, boolean isOkHttp) {
         // A null or empty URI does nothing.
         if (!TextUtils.isEmpty(imageURI)) {
-            // The URI must contain a dot, and the extension runs from the last dot to the end.
-            // "a/b.svg" gives ".svg", but "b.svg?v=1" gives ".svg?v=1", which goes to Picasso.
-            String fileExtension = imageURI.substring(imageURI.lastIndexOf("."));
-            if (fileExtension.equalsIgnoreCase(".svg")) {
+            // Only the path decides: "a/b.svg" and "b.svg?v=1" both go to an SVG loader, and a
+            // URI without a dot goes to Picasso. The full URI, query included, is still loaded.
+            if (isSvgUri(imageURI)) {
                 if (isOkHttp) {
                     fetchSvg(activity, imageURI, imageView);
                 } else {
@@ -421,6 +422,22 @@
             }
 
         }
+    }
+
+    /**
+     * Checks whether the URI points to an SVG file. Any query string or fragment is ignored, so
+     * "b.svg?v=1" and "b.svg#icon" count as SVG, while "b.png#x.svg" does not.
+     *
+     * @param imageURI non-empty image URI
+     * @return true if the path ends with .svg, in any case
+     */
+    private boolean isSvgUri(String imageURI) {
+        String path = imageURI;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        return path.toLowerCase(Locale.US).endsWith(".svg");
     }
 
     public void fetchSvg(Context context, String url, ImageView target) {
